Scaling a bitmap to an unusable target size fails late and unclearly. A negative height gets through the whole horizontal pass and then dies with a bare array-size error. Very large sizes can overflow the buffer arithmetic and end in an index error that says nothing about the cause.

Such calls should be rejected before any pixel is read, always as an `IllegalArgumentException`, with a message giving the source size, the requested size and the reason. The exceptions a caller can expect should be documented. Scaling to valid sizes must give the same result as today.

`getScaledBitmap` takes `width` and `height` as they come. It reads the source size, copies every source pixel into `src`, computes the horizontal weights and sizes its working arrays directly from the arguments. Nothing checks that the target is usable, so a bad value is only noticed when some later allocation or index happens to trip over it. The failure then describes an array and says nothing about the scaling request.

Take a 600x300 source and a target of 200x-100. Today the source is copied, `rows` is allocated with 300 * 200 * 4 = 240000 floats and the loop over all source rows runs. Only then does `FloatArray(height * width * 4)` get -80000 and throw `NegativeArraySizeException`. That number is neither the width nor the height, so whoever reads the trace has to work backwards. A height of zero gets further still: `sums` is simply empty, and the call probably fails only when the result bitmap is created.

The second weakness is the multiplication itself. Both sizes are `Int` products, and those wrap silently. With a 600x1024 source and a target of 1048576x40, `srcHeight * width * 4` is 2^32, which wraps to 0. `rows` becomes an empty array, and the first write into it is out of bounds at index 0. Other sizes wrap to a negative count, or to a positive one that is too small. Such a target is far from normal use, but a mistaken scale factor can produce one, and the resulting index error points at the averaging loop when the argument is at fault.

I want both problems caught right after the source size is known and before `src` is allocated. Two `require` calls handle non-positive values, one per dimension, so the reason says which one is wrong; if both are bad, the width is reported first. The 200x-100 call then stops with "Cannot scale 600x300 bitmap to 200x-100: target height must be positive", and no pixel has been copied.

For the overflow I compute the two buffer sizes up front in `bufferSize` and hand the results to the existing allocations. Both buffers hold lines of `width` pixels with 4 floats each, one with `srcHeight` lines and the other with `height` lines, so one helper serves both. It multiplies lines by width in `Long` and compares the pixel count with `Int.MAX_VALUE / 4`, which is 536870911. Comparing before the factor of 4 matters: two large `Int` values multiplied together still fit in a `Long`, but four times that might not. The 1024-line example counts 1073741824 pixels and is refused with "1024 lines of 1048576 pixels do not fit in one buffer".

I considered wrapping the body in a `try` and translating whatever comes out. That would still do the wasted work, and where the wrapped size looks valid it would react only once a later allocation or index failed. Clamping the target to at least 1 is no better, because the caller would get a bitmap of a size it never asked for. Returning null would change the return type. `IllegalArgumentException` is the natural fit for a bad argument, and `require` gives it directly. The visible difference is that a negative dimension no longer surfaces as `NegativeArraySizeException`, nor a wrapped size as an index error.

The check says only that the count can be represented, not that the memory exists. A target under the limit can still exhaust the heap, and I leave that error alone: it already names its own cause, and a guessed memory threshold would risk refusing sizes that work on some devices. The KDoc therefore speaks of what an array can count and promises nothing about memory.

For sizes that pass, `rowsSize` and `sumsSize` equal the old products exactly, so the arrays have the same length and the weights and loops receive the same inputs. `SignInputActivity` constructs this class, so its calls with positive, ordinary sizes are unaffected; whether it can ever pass a zero taken from a view that has not been laid out still has to be checked. The comment on `weights` claims that each target pixel's weights add up to 1, which only makes sense for positive sizes, so I state that condition there too.

A test should pin down zero and negative values for each dimension, checking the exception type and that the message holds both sizes and the right reason. It should also cover a width whose product with the source height wraps to 0, which must be refused without touching the pixels. An ordinary reduction of a uniformly coloured bitmap, still giving that colour at the requested size, guards the normal path.

@@ -13,15 +13,28 @@
  */
 class AreaAveragingScale(private val bitmap: Bitmap) {
 
+    /**
+     * Returns a bitmap of [width] x [height] pixels. The target size is checked before any pixel is
+     * read, so a call that cannot succeed fails at once.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive, or if a working
+     * buffer would need more elements than an array can count. The message gives the source size,
+     * the target size and the reason.
+     */
     fun getScaledBitmap(width: Int, height: Int): Bitmap {
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
+        require(width > 0) { failure(width, height, "target width must be positive") }
+        require(height > 0) { failure(width, height, "target height must be positive") }
+        val rowsSize = bufferSize(srcHeight, width, height)
+        val sumsSize = bufferSize(height, width, height)
+
         val src = IntArray(srcWidth * srcHeight)
         bitmap.getPixels(src, 0, srcWidth, 0, 0, srcWidth, srcHeight)
 
         // Rows keep the source height, columns are already the target width: 4 channels each.
         val xWeights = weights(srcWidth, width)
-        val rows = FloatArray(srcHeight * width * 4)
+        val rows = FloatArray(rowsSize)
         for (sy in 0 until srcHeight) {
             for ((sx, dx, weight) in xWeights) {
                 val pixel = src[sy * srcWidth + sx]
@@ -34,7 +47,7 @@
         }
 
         val yWeights = weights(srcHeight, height)
-        val sums = FloatArray(height * width * 4)
+        val sums = FloatArray(sumsSize)
         for ((sy, dy, weight) in yWeights) {
             for (dx in 0 until width) {
                 val from = (sy * width + dx) * 4
@@ -58,7 +71,8 @@
     /**
      * For one axis, the triples (source index, target index, weight): source pixel s spans
      * [s * to / from, (s + 1) * to / from) in target units, and weight is its overlap with target
-     * pixel t = [t, t + 1). The weights of each target pixel add up to 1.
+     * pixel t = [t, t + 1). The weights of each target pixel add up to 1. Both sizes must be
+     * positive; [getScaledBitmap] checks that before it calls this.
      */
     private fun weights(from: Int, to: Int): List<Triple<Int, Int, Float>> {
         val list = ArrayList<Triple<Int, Int, Float>>()
@@ -76,6 +90,24 @@
         return list
     }
 
+    /**
+     * Element count of a buffer with [lines] lines of [width] pixels, 4 channels each. The pixels
+     * are counted in Long, because an Int product can wrap to a wrong size that looks valid.
+     * [height] is only used for the message.
+     */
+    private fun bufferSize(lines: Int, width: Int, height: Int): Int {
+        val pixelCount = lines.toLong() * width
+        require(pixelCount <= Int.MAX_VALUE / 4) {
+            failure(width, height, "$lines lines of $width pixels do not fit in one buffer")
+        }
+        return pixelCount.toInt() * 4
+    }
+
+    /** Message for a target size that cannot be produced. */
+    private fun failure(width: Int, height: Int, reason: String): String {
+        return "Cannot scale ${bitmap.width}x${bitmap.height} bitmap to ${width}x$height: $reason"
+    }
+
     private fun channel(value: Float): Int {
         return (value + 0.5f).toInt().coerceIn(0, 255)
     }
